The fans/following list handles failures and the end of the list badly. Any failed request, including a later page or a pull-to-refresh, switches the screen to the no-data state, even when rows are already listed. The user loses what they were reading and never learns why. Also, once an empty page has turned load-more off, nothing on this screen turns it back on after a refresh that brings rows again.

Wanted: loaded rows stay visible when a later request fails, with the error shown as a short toast. The no-data state is kept for an empty list. A successful refresh makes paging work again.

Today `getQuestError` ignores its `msg` argument and does the same two things every time: `setVisibilityNoData()` and `resetSwipe()`. The presenter reports failures of both `getShopFans` and `getShopFans2` through this one method, and `loadData` sends those requests for the first page, for refreshes and for every load-more. So a network hiccup on page three of a long following list switches the screen to the no-data state, which most likely hides the rows already shown. The server's message is thrown away, so the user gets no hint that this was a failure and not an empty account.

The fix should depend on whether there is anything to keep on screen. If the adapter holds no rows, the no-data state is still the right answer: an empty screen with nothing in it should look empty. If rows are already listed, they should stay, and the message should be shown with `showToasts`, the same helper the follow callbacks already use for "关注失败" and "取消关注失败". That keeps the screen's error feedback in one style.

I looked at branching on `isLoadMoreing` and `isRefeshing` instead, for example keeping the no-data state for a failed refresh. But a refresh that fails while old rows are listed has the same problem as a failed load-more: the old rows are still valid to read. What matters is whether the adapter has rows, not which kind of request failed. So the check is a small helper that asks whether `mAdapter` holds any data. `mAdapter` is probably a `BaseQuickAdapter`, given the `setNewData`, `addData` and `remove` calls, so `getData()` should be there and return the backing list. The helper also checks that `mAdapter` and its data are not null, because `getQuestError` could in principle fire before the adapter exists.

A FOOT row counts as a row for this check. That is fine: a FOOT row is appended only during load-more, after real rows were listed. Counting it only means the list is kept, which is what I want.

The message can be empty or null if the presenter has nothing better to say, and a blank toast is worse than none. So a second helper returns `msg` when it has visible text, and otherwise a fallback that names the list: "粉丝加载失败" for the fans list and "关注加载失败" for the following list, picked by `isFans` the same way `initView` picks the title.

Page numbering needs no new handling on failure. `mPageNum ++` sits only in `getDetail`, so a failed request never advances the counter. The next load-more asks for the same page again, which is exactly the retry behaviour I want once the rows stay on screen. I say this in the comment on `getQuestError`, so nobody "fixes" it later by bumping the page on error.

The second half concerns the end of the list. When a load-more returns nothing, `getDetail` appends the single FOOT row from `no_more` and calls `refreshLayout.setEnableLoadmore(false)`. On refresh, the non-empty branch calls `setVisibilityRefeshNoShow()` and `mAdapter.setNewData(datas)`. That replaces the list and drops the FOOT row, but load-more stays off. Nothing on this screen turns it back on. The base activity might do so on refresh, which still has to be checked, but this screen should not rely on that. After a refresh that brings rows, I call `refreshLayout.setEnableLoadmore(true)` right after `setNewData`. I do not do it in the empty-refresh branch, because `setVisibilityRefeshingHasNoData()` shows an empty list where paging makes no sense.

Example one: a following list shows 20 rows and the user pulls up for the next page, which fails with the message "网络异常". Today `getQuestError` calls `setVisibilityNoData()`, the rows probably disappear behind the no-data view, and "网络异常" is never shown. With the new lines, `hasListedRows()` sees 20 items, so the toast "网络异常" appears and the rows stay. `mPageNum` is unchanged, so the next pull asks for the same page again. If the failure message is empty, the toast reads "关注加载失败".

Example two: a fans list reaches its end. An empty load-more page appends the FOOT row and turns load-more off. Later the user pulls to refresh and the first page comes back with rows. Today `setNewData` shows them, the footer is gone, and pulling up does nothing because load-more is still off, unless the base class resets it. With the new lines, the refresh branch turns load-more back on, so paging works again. An empty first response at start-up still goes to `setVisibilityRefeshingHasNoData()`, and a failed first request with an empty adapter still goes to `setVisibilityNoData()`, so those cases look as they do now.

Some things stay as they are. `resetSwipe()` still runs at the end of `getQuestError`. `getTokenError` is untouched. The FOOT row logic, the `no_more` list and the page increment keep their current behaviour. Nothing changes for callers: `actionStart` keeps its signature and extras, so both user pages open this screen with the same id and boolean. Some comments would become false and need fixing: the class header, which says nothing about errors; the comment in `getQuestError`, which currently says every error shows the no-data state; the comment above the refresh branch; and the comment on the empty load-more branch, which should now say the switch-off lasts only until a non-empty refresh.

A test should pin down the following. With an empty adapter, `getQuestError("x")` shows the no-data state and no toast. With rows in the adapter, it shows a toast of "x" and keeps the rows. With rows and an empty or null message, the toast shows the fallback that matches `isFans`. After a failed load-more, `mPageNum` is unchanged. After an empty load-more followed by a non-empty refresh, load-more is enabled again. After an empty refresh, load-more is not turned on.

@@ -1,7 +1,9 @@
 /*
  * Lists either the fans or the followed users of an account, chosen by the boolean extra
  * "channelCode2"; "channelCode" carries the account id. loadData asks for page mPageNum from
- * getShopFans or getShopFans2, and getDetail fills or extends the list. Tapping a row's follow
+ * getShopFans or getShopFans2, and getDetail fills or extends the list. A failed request shows the
+ * no-data view only while the list is empty; once rows are listed they stay and the error is shown
+ * as a toast. A non-empty refresh turns load-more back on after the end was reached. Tapping a row's follow
  * button stores that row's views and id in fields, then either follows at once or asks to confirm
  * an unfollow. The follow and unfollow callbacks restyle those stored views and post a
  * MessageEvent10 with code 1 for follow or 2 for unfollow, plus the id. Only one row's views are
@@ -89,9 +91,33 @@
 
     @Override
     public void getQuestError(String msg) {
-        // Any request error shows the no-data state instead of a message.
-        setVisibilityNoData();
+        // With no rows on screen an error shows the no-data state. Once rows are listed they stay,
+        // and the message is shown instead, so a failed page or refresh does not hide them.
+        // getDetail is not reached, so mPageNum stays on the failed page and the next load-more
+        // asks for it again.
+        if (hasListedRows()) {
+            showToasts(this, errorText(msg));
+        } else {
+            setVisibilityNoData();
+        }
         resetSwipe();
+    }
+
+    /**
+     * True when the adapter already holds rows, the FOOT row included.
+     */
+    private boolean hasListedRows() {
+        return mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * The message of the failed request, or a fallback naming the list when it has no text.
+     */
+    private String errorText(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return isFans ? "粉丝加载失败" : "关注加载失败";
     }
     /**
      * Makes getTokenError open the login screen only once per activity.
@@ -108,11 +134,14 @@
     private ArrayList<FanBean> no_more = new ArrayList<>();
     @Override
     public void getDetail(ArrayList<FanBean> datas) {
-        // An empty refresh switches to the no-data view; a non-empty one replaces the list.
+        // An empty refresh switches to the no-data view; a non-empty one replaces the list,
+        // which drops any FOOT row, and turns load-more back on in case an earlier empty page
+        // had turned it off.
         if (isRefeshing) {
             if (datas != null && datas.size() > 0) {
                 setVisibilityRefeshNoShow();
                 mAdapter.setNewData(datas);
+                refreshLayout.setEnableLoadmore(true);
             } else {
                 setVisibilityRefeshingHasNoData();
             }
@@ -123,7 +152,7 @@
                 mAdapter.addData(datas);
             } else{
                 // An empty load-more page appends one FOOT row from the reused no_more list and
-                // turns off further load-more.
+                // turns off further load-more until a refresh brings rows again.
                 FanBean bean = new FanBean();
                 bean.setType(FanBean.FOOT);
                 if (no_more != null && no_more.size() > 0) {
